The show/hide control on password fields only works for numeric passwords. On a text password, the first tap leaves the value masked and turns the field into a numeric one, and restoring a revealed value after rotation also makes it numeric. A text password should be revealed and masked again while staying a text field, and numeric fields should behave as they do now. Turning the control off should also stop taps on the right-hand icon from toggling anything. Turning it on while the value is revealed should show the matching icon.

The touch handler decides what a tap means by comparing the input type with exactly one value, TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. If that matches, the value is revealed as "number". Everything else falls into the other branch, which sets flagOnPwdShowHide to false and applies "numberPassword". That is right for a revealed PIN, but it is also where a masked text password ends up, because its type is a text class and can never equal the numeric constant.

Take a text password whose input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is 129. Today the first tap compares 129 with 18, fails, and turns the field into a numeric password: still masked, still the hidden icon, but now asking for digits. The second tap sees 18 and reveals the value as a plain number field. So the user needs two taps and is left with a numeric keyboard for a password that probably contains letters. For a numeric field at 18, the first tap gives type 2 and the shown icon, which is the intended behaviour and must not move.

The orientation method has the same assumption baked in. When the saved flag says the value was visible, it applies "number" whatever the field was. Mending only the tap would leave a text password that is correct until the device rotates and then numeric, so both paths need the same rule. I put that rule in one private method that sets the flag, picks the type and draws the icon, and let both callers use it.

The rule has two questions, and I keep them apart. Whether the value is masked is answered by the transformation method, since PasswordTransformationMethod is what actually hides the characters. Whether the field is text or numeric is answered by the class bits of the input type. Adding a second comparison against 129 would be shorter, but it would miss a field masked through its transformation method alone, with an input type that names no password variation. Such a field would still be pushed into "numberPassword" on its first tap.

Under the new lines the text example goes from 129 to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145, with the shown icon after one tap. The platform drops the password masking when that visible variation is set. The next tap finds the value unmasked and a text class, so it asks for "password" and returns to a masked text field. The numeric example still goes from 18 to 2 and back, through the same "number" and "numberPassword" names as before.

Switching the control off is the second gap. Calling setCompoundRightDrawablesForPasswordShowHide with false clears the icon but leaves the touch listener behind. The handler only checks that some right drawable exists and that the touch lands on it, so any icon placed there later acts as the toggle and is then overwritten by an eye icon. The program does call this method with false on a voice mail password field, and a password re-entry field elsewhere is given a tick icon, so the two uses are realistic on one widget.

The obvious cure is to set the touch listener to null on false. I avoid it because the field has a single listener slot, and a caller may have installed its own listener for another icon; clearing the slot would silently remove that one. Instead I remember whether the control is on and let the handler ignore touches when it is off. An ignored touch returns false, so it falls through to normal text editing.

Turning the control on has a smaller fault of its own: it always draws the hidden icon. If the user has revealed the value and a screen calls the method with true again, the icon then contradicts the text. I draw the shown icon only when the flag says revealed and the value is really unmasked. The second condition matters when a caller has masked the field again in between, since the flag alone would be stale. A field that was never revealed still gets the hidden icon.

Turning the control off does not mask a value that is currently revealed; it stays readable as it does today, and I see no reason to surprise callers there. The saved bundle keeps its keys and meaning, so only the comment about re-applying the number type has to change. Restoring now depends on the field already having its class when state comes back. Screens probably set the type while building their view, but that still has to be checked.

Tests should pin the input type and icon after one and two taps, for a text password, a numeric password and a field masked only by its transformation method. They should also save and restore a revealed text password and confirm it is readable and still a text class. For the off state, a test should turn the control on, then off, place another right drawable, tap it, and expect neither the type nor the drawable to change. Calling the method with true on a revealed field should leave the shown icon.

@@ -67,6 +67,10 @@
 	 * The flag on pwd show hide
 	 */
 	private boolean flagOnPwdShowHide;
+	/**
+	 * The flag on whether the right drawable acts as the pwd show hide control
+	 */
+	private boolean flagOnPwdShowHideActive;
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -198,16 +202,20 @@
 	 * @param show - If Password needs to be shown
 	 */
 	public void setCompoundRightDrawablesForPasswordShowHide(boolean show) {
+		flagOnPwdShowHideActive = show;
 		if (show) {
-			customEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.passwordHiddenIcon, 0);
+			// A value that is already revealed keeps the shown icon. The flag alone may be stale
+			// when the field was masked again through setInputTypetoEditText.
+			boolean isValueShown = flagOnPwdShowHide && !isValueMasked();
+			customEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isValueShown ? DrawableIds.passwordShownIcon : DrawableIds.passwordHiddenIcon, 0);
 
 		} else {
 			customEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		if (show) {
-			// The listener is installed only when show is true. Calling with false removes the
-			// icon but leaves any earlier listener in place.
+			// The listener is installed only when show is true. Calling with false leaves any
+			// listener in place, as it may belong to a caller; ours then ignores every touch.
 			customEditText.setOnTouchListener((View.OnTouchListener) (v, event) -> setCompoundRightDrawablesForPasswordShowHideTouch(v, event));
 		}
 	}
@@ -221,22 +229,13 @@
 	 */
 
 	private boolean setCompoundRightDrawablesForPasswordShowHideTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Acts only on ACTION_UP and only when the touch lands in the right compound drawable
-			// (index 2). Returning true consumes the event; other touches fall through.
+		if (flagOnPwdShowHideActive && event.getAction() == MotionEvent.ACTION_UP) {
+			// Acts only while the control is on, on ACTION_UP, and when the touch lands in the right
+			// compound drawable (index 2). Returning true consumes the event; other touches fall through.
 			Drawable rightDrawable = customEditText.getCompoundDrawables()[2];
 			if (rightDrawable != null && event.getX() >= (customEditText.getWidth() - rightDrawable.getBounds().width())) {
-				// 18 is the input type the "numberPassword" branch sets. The toggle switches
-				// between that and "number", and flagOnPwdShowHide true means the value is shown.
-				if (customEditText.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-					flagOnPwdShowHide = true;
-					setInputTypetoEditText("number");
-					customEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.passwordShownIcon, 0);
-				} else {
-					flagOnPwdShowHide = false;
-					setInputTypetoEditText("numberPassword");
-					customEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.passwordHiddenIcon, 0);
-				}
+				// A masked value becomes shown, a shown value becomes masked.
+				setValueShown(isValueMasked());
 				return true;
 			}
 		}
@@ -252,10 +251,36 @@
 		// Only the shown state is re-applied; with false the current input type and icon stay as
 		// they are.
 		if (show) {
+			setValueShown(true);
+		}
+	}
+
+	/**
+	 * Checks whether the characters of the value are hidden at the moment.
+	 *
+	 * @return true, if the value is masked
+	 */
+	private boolean isValueMasked() {
+		return customEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	/**
+	 * Shows or masks the value and sets the matching icon.
+	 *
+	 * @param shown true to show the value, false to mask it
+	 */
+	private void setValueShown(boolean shown) {
+		// A text field stays a text field; every other field uses the number types.
+		boolean isText = (customEditText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+		flagOnPwdShowHide = shown;
+		if (!shown) {
+			setInputTypetoEditText(isText ? "password" : "numberPassword");
+		} else if (isText) {
+			customEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
 			setInputTypetoEditText("number");
-
-			customEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.passwordShownIcon, 0);
-		}
+		}
+		customEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? DrawableIds.passwordShownIcon : DrawableIds.passwordHiddenIcon, 0);
 	}
 
 
@@ -365,7 +390,7 @@
 			Bundle bundle = (Bundle) state;
 			customEditText.setText(bundle.getString("currentEdit"));
 			flagOnPwdShowHide = bundle.getBoolean("flagCheck");
-			// Re-applies the plain number type and the shown icon when the value was visible
+			// Shows the value again as text or number, with the shown icon, when it was visible
 			// before the state was saved.
 			setCompoundRightDrawablesForPasswordShowHideOnOrientation(flagOnPwdShowHide);
 			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
